A society's rank and member count arrive as text, and nothing in the society model reads them as numbers. Anyone who sorts societies by rank either compares text, which puts "10" before "9", or writes their own parsing. Anyone who needs the member count calls Integer.parseInt on it directly, which throws when the key is missing or the value is not a number. The model should offer safe numeric readings of both values, with a fallback the caller chooses, and a ready-made ordering by rank. The stored fields and existing getters must stay as they are.

Right now the model keeps `rank` and `sociaty_member_count` as Strings and hands them back unchanged from `getRank()` and `getSociaty_member_count()`. The comments already warn about both problems. The rank comment says text comparison puts "10" before "9" and tells callers to parse first. The member-count comment says the value stays null when the key is absent. But the model gives callers no way to do that parsing, so every caller has to write it. One settings screen does `Integer.parseInt(societyModel.getSociaty_member_count()) > 100`, and that throws a NumberFormatException on null or on a non-numeric string. Any list that wants rank order has to write its own comparator.

Changing the field types to int is not an option. The fields are `@Column` persistence columns and Jackson `@JsonProperty` targets. Turning them into ints would change the stored schema, and the JSON binding would break if the server ever sends an empty string. The existing getters also have callers that expect Strings. So the Strings stay, and I add readings on top of them.

I'll add two instance methods, `rankAsInt(int fallback)` and `memberCountAsInt(int fallback)`, plus a static `RANK_ORDER` comparator. I avoid the `get` prefix on purpose. Jackson auto-detects public `getX` methods as properties when it serializes a bean. A `getRankValue()` would start writing a new "rankValue" key into any JSON this model is written to, and reading that JSON back could fail on an unknown property. With `...AsInt` names, the serialized shape stays exactly as it is. The helper that does the parsing is `private static`, so Jackson ignores it. ActiveAndroid only looks at `@Column` fields, and the comparator field has no annotation, so it is not treated as a column. It is static, so Java serialization skips it too.

The caller passes the fallback instead of the model picking one, because the right default depends on the use. For a member-count threshold, 0 is natural. For sorting by rank, an unranked society should go to the end, so `RANK_ORDER` uses `Integer.MAX_VALUE`. That way neither method invents a meaning for a missing value.

The shared helper `parseIntOrDefault` returns the fallback when `TextUtils.isEmpty` is true. Otherwise it trims the value and calls `Integer.parseInt`, and it catches NumberFormatException to return the fallback. `TextUtils` is already imported for the description getter, so nothing new is needed there. I trim because the server may send padded values. Without trimming, " 3 " would throw and fall back, which would be surprising.

The only new import is `java.util.Comparator`. I write the comparator as an anonymous class, matching the file's plain Java style. I compare the two ints with explicit relational operators rather than subtracting them. Subtraction would overflow when one side is the `Integer.MAX_VALUE` fallback and the other is negative. I also avoid `Integer.compare`, so the code doesn't depend on which platform level added it.

Some examples. A list with ranks "9", "10" and null, sorted on `getRank()` text, comes out as "10", "9", and then a crash or an arbitrary position for null, depending on the caller's comparator. With `RANK_ORDER` it comes out "9", "10", null, because the null rank reads as `Integer.MAX_VALUE`. For member count: with the value absent, `Integer.parseInt(getSociaty_member_count())` throws today, while `memberCountAsInt(0)` returns 0. With "150", both give 150. With " 42 ", the direct parse throws and the new method gives 42.

There are a few edge cases. A rank of "2147483647" ties with an unranked society under `RANK_ORDER`. That is harmless, though the comparator's contract only says that two societies whose rank is missing or not a whole number compare as equal. Decimal text like "3.5" is not a whole number, so it falls back rather than truncating. I think that is the honest result, since neither field describes fractional values. A string of only whitespace passes `isEmpty` but trims to "", which parseInt rejects, so it also falls back. Negative numbers parse normally and sort first. The comparator does no null check on the models themselves. A null element in a list is a caller bug, not an absent field.

Some comments now become false, so they need fixing. The class header says the accessors pass values straight through with two exceptions. I keep that sentence and add that rank and member count can also be read as numbers with a fallback, and that `RANK_ORDER` exists. The rank getter's comment points to the new methods instead of just telling callers to parse. The member-count comment mentions the non-throwing reading. Nothing else changes. `getRank()`, `getSociaty_member_count()` and every setter return and store exactly what they do today. The description placeholder and the short-id widening are untouched. I leave the existing callers alone. Moving the settings screen's parse onto `memberCountAsInt` can come later.

A test should pin down several things. `rankAsInt(-1)` should give 12 for "12", 3 for " 3 ", and -1 for null, "", "   ", "abc" and "3.5". `memberCountAsInt(0)` should do the same with its own fallback. Sorting with `RANK_ORDER` should put "9" before "10" and null ranks last, and should give 0 when two unranked societies are compared. A Jackson round trip should show that no new keys appear in the serialized output.

@@ -4,7 +4,8 @@
  * counts and ranks included, are kept as Strings, while the id is a long and owner, type and short
  * id are ints. The accessors pass values straight through, with two exceptions. getSociaty_desc
  * substitutes fixed placeholder text when the description is empty, and getSociaty_short_id widens
- * the stored int to long.
+ * the stored int to long. Rank and member count can also be read as numbers, with a caller-chosen
+ * fallback when the text is missing or not a number, and RANK_ORDER sorts societies by rank.
  */
 package com.miverix.lulu.data.model.sociaty;
 
@@ -15,6 +16,7 @@
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 协会详情参数:协会信息整体model
@@ -145,6 +147,22 @@
     @Column
     @JsonProperty("sociaty_short_id")
     int sociaty_short_id;
+
+    /**
+     * Orders societies by numeric rank, lowest first, so "9" comes before "10". A society whose
+     * rank is missing or not a whole number sorts after every ranked one, and two such societies
+     * compare as equal. Holds no state, so it can be shared.
+     */
+    public static final Comparator<SocietyModel> RANK_ORDER = new Comparator<SocietyModel>()
+    {
+        @Override
+        public int compare(SocietyModel lhs, SocietyModel rhs)
+        {
+            int left = lhs.rankAsInt(Integer.MAX_VALUE);
+            int right = rhs.rankAsInt(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * The field is an int, so the returned long never exceeds the int range, and
@@ -195,11 +213,19 @@
 	}
 
 	/**
-	 * rank is a String, so comparing ranks as text puts "10" before "9"; parse them to numbers
-	 * before ordering.
+	 * rank is a String, so comparing ranks as text puts "10" before "9"; use rankAsInt or
+	 * RANK_ORDER to order by number instead.
 	 */
 	public String getRank() {
 		return rank;
+	}
+
+	/**
+	 * Reads rank as a number, ignoring surrounding whitespace. Returns fallback when rank is
+	 * null, empty or not a whole number: "12" gives 12, " 3 " gives 3, "abc" gives fallback.
+	 */
+	public int rankAsInt(int fallback) {
+		return parseIntOrDefault(rank, fallback);
 	}
 
 	public void setRank(String rank) {
@@ -239,11 +265,37 @@
     }
 
     /**
-     * The member count is a String and stays null when the key is absent.
+     * The member count is a String and stays null when the key is absent; memberCountAsInt
+     * reads it as a number without throwing.
      */
     public String getSociaty_member_count()
     {
         return sociaty_member_count;
+    }
+
+    /**
+     * Reads the member count as a number, ignoring surrounding whitespace. Returns fallback when
+     * the count is null, empty or not a whole number, so a missing key needs no guard before use.
+     */
+    public int memberCountAsInt(int fallback)
+    {
+        return parseIntOrDefault(sociaty_member_count, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public void setSociaty_member_count(String sociaty_member_count)
